Startup gives too little to go on when the IM setup does not fully happen. If the current process is not taken for the main one, the whole setup is skipped without a word, even when the process name could not be determined at all. If a custom message type fails to register, only a bare stack trace is printed, and nothing names the type. If the default extension module is not found, the custom ones are silently never installed. Each of these cases should leave a clear log message, while startup itself behaves exactly as it does today.

The IM setup in `onCreate` hangs on one comparison: the package name against whatever `getCurProcessName` returns. When they match, a Timber line announces the setup. When they do not, the block is passed over and execution goes straight on to `FileManagerUtils`. There is no `else`, so the log cannot tell a deliberate skip from a setup that was never reached.

Two different situations hide behind that skip. One is ordinary: a secondary process of the app has its own name and should not run the setup. The other is suspicious: the comment above the check says `getCurProcessName` can return null when no entry matches, and `equals(null)` is false, so even the main process would go without IM. I want the first reported at info level with the process name and the second as a warning with the pid. To do that I hold the name in a local, `processName`, which also avoids scanning the process list a second time just to write the message.

The message types have a different gap. Seven `RongIMClient.registerMessageType` calls share a single try, and its catch only calls `e.printStackTrace()`. One failure therefore leaves every later class unregistered, and the only clue is a line number in `onCreate` that has to be matched to the exact build. A small private helper that takes the class, logs its name together with the exception and rethrows answers the question directly. It needs the `MessageContent` import for its parameter type, since that is the bound the SDK method should be expecting.

I considered catching inside the helper and carrying on, so that one bad class would no longer block the rest. That is tempting, but it changes which types end up registered, which is a decision about behaviour and not about diagnostics. Rethrowing keeps the present stop at the first failure. The comment above the try does need mending, because it says startup carries on with only a printed stack trace, and that stops being true.

The extension swap has the same kind of silence. The custom and sight modules are registered only inside the nested checks, and those checks close without any alternative branch. If there is no `DefaultExtensionModule` in the list, or the list itself is null, the user simply gets an input panel without the custom entries. I give each case its own warning, and the first also prints the modules that are registered, because the likely cause is a different default module, and its class name should probably show up there.

Take a package name of `com.example.app`. In a process called `com.example.app:push`, the present lines skip the setup and write nothing; the new ones skip it too and log that name at info level. With a null name and pid 4321, today is equally silent, while the new branch warns that the name was not found and gives 4321. If `MyCustomSysOrderMessage` lacks its annotation, the two types before it are registered and the four after it are not, both now and afterwards, but the log then carries that class name.

All messages go through Timber, as the existing one in this block does. Whether a tree is already planted this early has to be checked, since file logging is probably started later in startup. For that reason I keep `e.printStackTrace()` in the catch: it may repeat the trace, but the failure cannot vanish entirely if Timber has nowhere to write. Moving the logging setup earlier would be a larger step, because it could alter the order in which other components install their handlers.

A test would plant a recording tree and pin down four things: a foreign process name yields the info message and no warning, a null name yields the warning, a failing type is named exactly once through Timber with later types still unregistered, and a module list without the default module yields a warning and no newly registered modules. It should also confirm that a normal main process start produces none of these new messages.

@@ -34,6 +34,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.AnnotationNotFoundException;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.MessageContent;
 import io.rong.sight.SightExtensionModule;
 
 import java.io.File;
@@ -93,7 +94,8 @@
         // Runs the Rong setup only when the current process name equals the package name. Other
         // processes of the app skip it. So does the case where getCurProcessName finds no matching
         // entry and returns null, because equals(null) gives false.
-        if (context.getApplicationInfo().packageName.equals(getCurProcessName(context))) {
+        String processName = getCurProcessName(context);
+        if (context.getApplicationInfo().packageName.equals(processName)) {
             Timber.i("初始化融云");
             /**
              * 融云初始化
@@ -116,15 +118,16 @@
             RongIM.setConversationClickListener(new MyConversationClickListener(context));
             // Registers the seven custom message classes with the client. All seven calls share
             // one try, so an AnnotationNotFoundException from one class leaves the classes after
-            // it unregistered. Startup then carries on with only a printed stack trace.
+            // it unregistered. The failing class is logged by name, the stack trace is printed,
+            // and startup then carries on.
             try {
-                RongIMClient.registerMessageType(MyCustomEnquiryMessage.class);
-                RongIMClient.registerMessageType(MyCustomSysMessage.class);
-                RongIMClient.registerMessageType(MyCustomSysOrderMessage.class);
-                RongIMClient.registerMessageType(MyCustomInquiryMessage.class);
-                RongIMClient.registerMessageType(ConversationInquiryMessage.class);
-                RongIMClient.registerMessageType(ConversationOrderMessage.class);
-                RongIMClient.registerMessageType(ConversationProductMessage.class);
+                registerMessageType(MyCustomEnquiryMessage.class);
+                registerMessageType(MyCustomSysMessage.class);
+                registerMessageType(MyCustomSysOrderMessage.class);
+                registerMessageType(MyCustomInquiryMessage.class);
+                registerMessageType(ConversationInquiryMessage.class);
+                registerMessageType(ConversationOrderMessage.class);
+                registerMessageType(ConversationProductMessage.class);
             } catch (AnnotationNotFoundException e) {
                 e.printStackTrace();
             }
@@ -141,6 +144,11 @@
             // Runs after RongIM.init, and looks up and replaces the default extension module that
             // is registered by then.
             registerExtensionPlugin();
+        } else if (processName == null) {
+            // The name is unknown, so this may even be the main process running without IM.
+            Timber.w("未找到当前进程名, 跳过 IM 初始化, pid: %d", android.os.Process.myPid());
+        } else {
+            Timber.i("非主进程, 跳过 IM 初始化, process: %s", processName);
         }
         //初始化
         FileManagerUtils.getInstance().setFolderName("RongCloud");
@@ -214,7 +222,25 @@
                 // registered ahead of SightExtensionModule.
                 RongExtensionManager.getInstance().registerExtensionModule(new CustomExtensionModule());
                 RongExtensionManager.getInstance().registerExtensionModule(new SightExtensionModule());
-            }
+            } else {
+                // No DefaultExtensionModule in the list, so the custom modules are not installed.
+                Timber.w("未找到默认扩展模块, 自定义扩展模块未注册, 当前模块: %s", defaultModules);
+            }
+        } else {
+            Timber.w("扩展模块列表为 null, 自定义扩展模块未注册");
+        }
+    }
+
+    /**
+     * Registers one custom message class and logs its name if that fails. The exception is
+     * rethrown, so the caller still stops at the first failing class.
+     */
+    private void registerMessageType(Class<? extends MessageContent> messageType) throws AnnotationNotFoundException {
+        try {
+            RongIMClient.registerMessageType(messageType);
+        } catch (AnnotationNotFoundException e) {
+            Timber.e(e, "消息类型注册失败, 其后的类型不再注册: %s", messageType.getName());
+            throw e;
         }
     }
 
